The goods management list supports picking several goods, but only one row at a time. There is no way to select every row or clear the selection, and nothing reports how many rows are picked, so a screen cannot keep a "select all" box or a counter in step. There is also a bug: a row whose item arrives already checked re-checks itself every time it scrolls back into view, even after the user unchecked it. The list should support selecting and clearing all rows, report selection changes, return the picked goods, and respect a user's uncheck.

The adapter keeps the selection as a list of row indexes, `positionList`, which it may share with the caller through `setPositionList` and `getItem`. There are two ways into that list. At bind time, any item whose `isCheck()` is true gets its position added if it is not already there. When a checkbox is tapped, `onItemCheckChanged` adds or removes the tagged index and then calls `onItemSelectListener.onItemSelectClick`. The checkbox state is then reset on every bind from `positionList.contains(...)`, which correctly handles recycled holders.

The flag-based seeding is the source of the bug. The condition `isCheck() && !positionList.contains(position)` is evaluated on every bind, not once. Take a list where the item at position 2 comes back with `isCheck()` true. On the first bind `positionList` becomes [2] and the box shows checked. The user unchecks it, so `positionList.remove((Integer) 2)` leaves []. When the row scrolls off and back, `onBindViewHolder` runs again. The flag is still true and 2 is no longer present, so 2 goes back in and the box shows checked again. The user's choice is silently undone, and any count the caller derives from `getItem()` drifts with scrolling.

I want the flag to seed the selection once per position and then stay out of the way. A `Set<Integer>` of positions that have already been seeded does this cleanly. The bind condition becomes `isCheck() && seededPositions.add(position) && !positionList.contains(position)`. `Set.add` returns true only the first time a position is seen, so later binds skip the seed. Because of short-circuiting, the bind never records rows whose flag is false. If such an item's flag later turns true, it can still seed once. With the same example, the first bind gives [2] and marks 2 as seeded, the uncheck gives [], and the rebind leaves []. The box then stays unchecked.

`setPositionList` needs attention next. Today, a caller that swaps in a fresh empty list gets the flagged rows re-added on their next bind, because nothing remembers earlier binds. If the seeded set survived the swap, a new list would no longer pick up flags, and that would silently change what the caller sees. So `setPositionList` clears the seeded set, and a swapped-in list behaves exactly as it does today.

The larger gap is bulk selection. A goods management screen almost always needs "select all" and "clear", plus a count or an all-selected state to drive its own checkbox. Today the caller would have to fill or empty the list returned by `getItem()` by hand and call `notifyDataSetChanged()` itself. It would also run into the seeding rule: clearing the list by hand would be undone by flagged rows on their next bind. That interaction is why the bulk operations belong in the adapter, where they can update the seeded set too.

`selectAll` walks every index from 0 up to `itemList.size()`, marks each one as seeded, and appends any index not already present. It then refreshes the rows and reports the change. It mutates `positionList` in place instead of replacing it, because the caller may be holding that exact list from `setPositionList` or `getItem`. Replacing the list would break the shared-reference contract the class comment describes. Existing entries keep their place at the front of the list. With four items and `positionList` at [3], `selectAll` gives [3, 0, 1, 2]. I accept that order in the raw list, because anything that needs ordered data goes through the accessors below.

`clearSelection` empties the list in place for the same reason. It also marks every current position as seeded. Without that, a flagged row that had not been bound yet would seed itself on its first bind after the clear, and "clear" would not mean clear. Marking positions that carry no flag does no harm, since seeding only ever looks at flagged rows.

Reading the selection as raw positions is also awkward. Callers of `getItem()` have to map indexes back to goods themselves, and the list can hold stale or repeated entries. A caller may add values through the shared list, and a list that shrinks leaves indexes pointing past the end. I add a private helper that filters the list down to distinct, in-range indexes and sorts them with `Collections.sort`. `getSelectedCount`, `isAllSelected` and `getSelectedItems` all build on it. With three items and `positionList` at [1, 7, 1], the count is 1 and `getSelectedItems` returns only the item at index 1. Neither call throws on the 7. `isAllSelected` requires a non-empty list, so an empty screen never reports itself as fully selected.

For reporting I add a separate `OnSelectionChangedListener` that receives the selected count and whether every row is selected. I do not widen `OnItemSelectListener`, because that interface is public and may already be implemented elsewhere. Adding a method to it would break those implementations. The existing per-row callback still fires from `onItemCheckChanged` with the same arguments and in the same order. The new callback fires right after it, and also after `selectAll` and `clearSelection`. I deliberately do not fire it from the seeding in `onBindViewHolder`. Calling out during a bind pass could make a listener touch the view tree mid-layout. Seeding only reflects state the caller already provided in the items, so the caller can read the count after it sets the data.

Both bulk calls use `notifyDataSetChanged()`. The checkbox state for every visible row depends on `positionList`, and a select-all can change every row, so a ranged notification would not buy much here. Each bind resets the box from the list, so the visible state matches immediately.

The only existing caller, `GoodsListActivity`, builds the adapter with its item list and registers an item-click listener. Nothing it uses changes shape. The constructor, `setOnItemClickListener`, `setOnItemSelectListener`, `setPositionList` and `getItem` keep their signatures, and `getItem` still returns the live list. The new methods are additive, and the new listener is optional and null-checked in one helper. The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library.

Two comments become false and need fixing. The class header says flagged items "are added when bound", which now only holds for the first bind of a position. It also has to mention the bulk calls and the new listener. The comment above the seeding block needs to say that later binds leave the selection alone. The note on `getItem` still holds as written.

Tests should pin down several things. A flagged row that the user unchecks stays unchecked after a rebind. `setPositionList` with a new empty list lets flagged rows seed again. `selectAll` on four rows with [3] selected yields [3, 0, 1, 2] in the shared list and a report of count 4 with all selected. `clearSelection` empties the very same list object, and flagged rows that were never bound do not come back afterwards. `getSelectedItems` returns goods in ascending row order, with duplicates and out-of-range indexes dropped. `isAllSelected` is false for an empty list. A checkbox tap still calls the row listener before the selection listener.

@@ -1,9 +1,11 @@
 /*
  * Binds goods items to selectable rows that show image, name, price and stock, and tracks the
- * selection as a list of row positions. The selection is fed from two sources: items whose
- * isCheck() is true are added when bound, and checkbox taps add or remove the row's position and
- * notify OnItemSelectListener. getItem returns that position list itself, so the caller reads the
- * current selection straight from it.
+ * selection as a list of row positions. The selection is fed from three sources: items whose
+ * isCheck() is true are added the first time their position is bound, checkbox taps add or remove
+ * the row's position and notify OnItemSelectListener, and selectAll or clearSelection change every
+ * row at once. Taps and bulk calls are reported to OnSelectionChangedListener with the selected
+ * count and whether every row is selected. getItem returns that position list itself, so the
+ * caller reads the current selection straight from it.
  */
 package com.melrirex.seller.adapter.goodsnew;
 
@@ -24,7 +26,10 @@
 import com.melrirex.seller.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManagementAdapter extends RecyclerView.Adapter<GoodsManagementAdapter.ViewHolder> {
     private List<GoodsListModel.Data.GoodsItem> itemList = new ArrayList<>();
@@ -33,6 +38,12 @@
      * it back directly, so both sides share one list.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Positions whose isCheck() flag has already been applied to positionList. A flag seeds the
+     * selection only once, so a row the user unchecks stays unchecked when it is bound again.
+     */
+    private Set<Integer> seededPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Activity context;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
@@ -56,8 +67,16 @@
         this.onItemSelectListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Swaps in the caller's list. Flagged items seed this new list again on their next bind.
+     */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
+        seededPositions.clear();
     }
 
     @Override
@@ -71,10 +90,13 @@
         int stock = itemList.get(position).getGoodsStock();
         int attrStock = itemList.get(position).getStockNum();
 
-        // Seeds the selection from the item's own flag, skipping positions already present so
-        // rebinds do not add duplicates. The checked state is then always reset from positionList,
-        // because a recycled holder may have shown another row before.
-        if (itemList.get(position).isCheck() && !positionList.contains(position)) {
+        // Seeds the selection from the item's own flag the first time a position is bound,
+        // skipping positions already present so no duplicates appear. Later binds leave the
+        // selection alone, so a flagged row the user unchecked is not checked again. The checked
+        // state is then always reset from positionList, because a recycled holder may have shown
+        // another row before.
+        if (itemList.get(position).isCheck() && seededPositions.add(position)
+                && !positionList.contains(position)) {
             positionList.add(position);
         }
         holder.checkBox.setTag(position);
@@ -129,6 +151,7 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelectClick(holder.itemView, position, check);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -143,6 +166,77 @@
      */
     public List<Integer> getItem() {
         return positionList;
+    }
+
+    /**
+     * Selects every row, keeping the positions already selected first and appending the rest in
+     * ascending order. Item flags count as applied, so the selection stays exactly this until the
+     * user or the caller changes it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < itemList.size(); i++) {
+            seededPositions.add(i);
+            if (!positionList.contains(i)) {
+                positionList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. The list is emptied in place, so a list handed in through
+     * setPositionList or read through getItem stays the one in use. Flagged rows are not
+     * selected again on their next bind.
+     */
+    public void clearSelection() {
+        positionList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            seededPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts distinct selected positions that point at a row, so stale or repeated indexes are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        return getValidSelectedPositions().size();
+    }
+
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+    }
+
+    /**
+     * Returns the selected goods in row order, as a new list.
+     */
+    public List<GoodsListModel.Data.GoodsItem> getSelectedItems() {
+        List<GoodsListModel.Data.GoodsItem> selected = new ArrayList<>();
+        for (Integer index : getValidSelectedPositions()) {
+            selected.add(itemList.get(index));
+        }
+        return selected;
+    }
+
+    private List<Integer> getValidSelectedPositions() {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> result = new ArrayList<>();
+        for (Integer index : positionList) {
+            if (index != null && index >= 0 && index < itemList.size() && seen.add(index)) {
+                result.add(index);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +263,8 @@
     public interface OnItemSelectListener {
         public void onItemSelectClick(View view, int postion, boolean select);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
